The play queue binding looks up the empty view, the RecyclerView and the shuffle and clear buttons, but it binds no state at all. Every screen using it has to decide for itself when to show the empty view and whether shuffle or clear make sense, and nothing keeps those views in step.

The binding should accept the current number of queued tracks. It should then show the list or the empty view to match, and enable shuffle and clear only when the queue has tracks. Screens that never supply a count must behave exactly as they do today.

Today the binding is a thin holder. The constructor pulls nine slots out of `mapBindings` and casts them to the view fields. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` only copies the flag and clears it under the lock. The local copy of `dirtyFlags` is never read afterwards, so a rebind does nothing visible. `setVariable` always returns false. The header comment says so plainly: no data is bound, and the class tracks a single pending-rebind flag.

This means the binding holds both `emptyView` and `recyclerView` yet never chooses between them. The choice between "queue has tracks" and "queue is empty" is the one piece of state this panel obviously exists to show. Its caller, the bottom sheet fragment typed on this binding, probably toggles those views by hand. Any other screen reusing the layout would have to copy that logic. Shuffle and clear stay enabled on an empty queue unless someone remembers to disable them.

I want a count the binding can be told about and that it applies on the normal rebind path. A data-binding variable routed through `setVariable` would need a generated variable id I cannot rely on here. So I will add a plain public setter, `setQueueCount(int)`, plus a getter. The comment in `setVariable` will then point at the setter, so "accepts no variables" still holds for data-binding variables without misleading anyone.

To fit the existing rebind scheme I will split `dirtyFlags` into two named bits. `FLAG_ALL` (0x1) stands for a full invalidate and `FLAG_QUEUE_COUNT` (0x2) for a count change. `invalidateAll` will set both, so a full invalidate reapplies the count. The setter ORs in only the count bit and then calls `requestRebind`, just as `invalidateAll` does. `hasPendingBindings` needs no change, because any non-zero value still means pending. The constructor calls `invalidateAll`, which sets both bits, so the very first `executeBindings` sees the count bit as dirty too.

That first rebind is the compatibility trap. If the binding always applied a count, the default of 0 would hide the RecyclerView and show the empty view right after construction, before any caller had said a word. A screen that manages visibility itself, or a test that fills the adapter and clicks `clearButton`, could then find its list hidden. So I keep a separate `queueCountSet` boolean. `executeBindings` touches the views only when the count bit is dirty and a count has actually been supplied. A caller that never calls the setter gets exactly today's behaviour: views untouched, buttons as the layout declares them.

`executeBindings` will read the flags, the count and the set-marker together inside the existing synchronized block. The current comment there argues that reading and clearing under one lock keeps a racing `invalidateAll` from losing its flag. The same holds now for a racing `setQueueCount`. That call either lands before the snapshot, and is applied, or after the clear, and sets the bit again and schedules another pass. The view calls happen outside the lock, because `requestRebind` in the base class probably posts `executeBindings` to the UI thread, so they run where views may be touched.

The applied state is simple. With a positive count, `recyclerView` becomes VISIBLE, `emptyView` becomes GONE, and `shuffleButton` and `clearButton` are enabled. With zero, visibility flips and both buttons are disabled. I leave `addListButton` alone, because saving an empty queue to a list may be a choice the screen wants to keep, and the task asks only about shuffle and clear. `playingText` and `contentLayout` are not touched either.

As an example, take a fresh binding where the caller calls `setQueueCount(2)`. Under the present lines there is no such call. The nearest thing, an `invalidateAll`, sets `dirtyFlags` to 1 and the rebind changes nothing on screen. Under the new lines, the flags become 0x3 OR 0x2, which is still 0x3, and `queueCountSet` becomes true. On the rebind, 0x3 AND 0x2 is non-zero, so the list is shown, the empty view is hidden and both buttons are enabled. If the caller then calls `setQueueCount(0)`, only bit 0x2 is dirty. The next pass hides the list, shows the empty view and disables shuffle and clear.

Negative input needs a rule. A count below zero has no meaning, so the setter clamps with `Math.max(0, count)`. `setQueueCount(-3)` therefore stores 0, shows the empty view, and `getQueueCount` then returns 0. Repeated calls with the same clamped value return early inside the lock once a count has been set, so a screen that reports the count on every adapter change does not schedule pointless rebinds. The first call always goes through, even for 0, because `queueCountSet` is still false at that point.

The getter takes the lock as well, so a reader on another thread sees the value the setter stored. It does not report whether a count was ever set. Before the first call it returns 0, which I accept, since the set-marker only matters to the binding itself.

Several comments become false and must be mended. The class header must stop claiming that no data is bound, and should say the count is optional and what it drives. The comment in `invalidateAll` should speak of flags, plural. The `setVariable` comment should name the setter as the route for the count. The two new flag constants get short doc comments, and the setter documents clamping and the from-first-call-on behaviour.

A test should pin down four things. First, a binding that never receives a count leaves `recyclerView`, `emptyView` and the buttons as they were after a rebind, which protects the existing play-screen test that clicks `clearButton` on a populated adapter. Second, `setQueueCount(0)` followed by pending bindings being executed shows the empty view and disables shuffle and clear. Third, `setQueueCount(2)` reverses that. Fourth, after a count is set, `invalidateAll` reapplies it, and a second call with the same value leaves `hasPendingBindings` false once the first rebind has run.

@@ -1,7 +1,9 @@
 /*
  * Binds the play queue panel: a LinearLayout root with a content frame, a toolbar row holding a
  * playing text and shuffle, add-to-list and clear images, a RecyclerView and an empty view. Views
- * are looked up once by id; no data is bound, so the class only tracks one pending-rebind flag.
+ * are looked up once by id. The only bound state is an optional queue count: once set, it chooses
+ * between the RecyclerView and the empty view and enables shuffle and clear only for a non-empty
+ * queue. Until it is set, visibility and enabled state are left to the layout and the caller.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -20,6 +22,10 @@
 public class PlayQueueBinding extends ViewDataBinding
 {
     private static final IncludedLayouts sIncludes = null;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit set when the queue count changes. */
+    private static final long FLAG_QUEUE_COUNT = 0x2L;
     /**
      * Eight ids map to slots 1 to 8; toolbar maps to 2 but is held as a LinearLayout, so the view
      * with that id must be a LinearLayout or the cast fails.
@@ -35,6 +41,8 @@
     public final LinearLayout toolbarLayout;
     public final TextView playingText;
     private long dirtyFlags = -1;
+    private int queueCount;
+    private boolean queueCountSet;
 
     static
     {
@@ -72,8 +80,8 @@
     {
         synchronized (this)
         {
-            // requestRebind then schedules executeBindings, which sets the flag back to 0.
-            dirtyFlags = 1;
+            // requestRebind then schedules executeBindings, which sets the flags back to 0.
+            dirtyFlags = FLAG_ALL | FLAG_QUEUE_COUNT;
         }
         requestRebind();
     }
@@ -91,9 +99,39 @@
         return false;
     }
 
+    /**
+     * Sets the number of tracks in the queue. Negative values count as zero. From the first call on,
+     * each rebind shows the RecyclerView for a non-empty queue and the empty view otherwise, and
+     * enables the shuffle and clear buttons only when there is something to act on.
+     */
+    public void setQueueCount(int count)
+    {
+        int clamped = Math.max(0, count);
+        synchronized (this)
+        {
+            if (queueCountSet && queueCount == clamped)
+            {
+                return;
+            }
+            queueCount = clamped;
+            queueCountSet = true;
+            dirtyFlags |= FLAG_QUEUE_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getQueueCount()
+    {
+        synchronized (this)
+        {
+            return queueCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, because this layout accepts no variables.
+        // Always false, because this layout declares no variables; the queue count goes through
+        // setQueueCount instead.
         return false;
     }
 
@@ -106,12 +144,24 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        int queueCount = 0;
+        boolean queueCountSet = false;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
-            // Reading and clearing under one lock means an invalidateAll that races this call
-            // leaves the flag set rather than lost.
+            queueCount = this.queueCount;
+            queueCountSet = this.queueCountSet;
+            // Reading and clearing under one lock means an invalidateAll or setQueueCount that
+            // races this call leaves its flag set rather than lost.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_QUEUE_COUNT) != 0 && queueCountSet)
+        {
+            boolean hasTracks = queueCount > 0;
+            recyclerView.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+            shuffleButton.setEnabled(hasTracks);
+            clearButton.setEnabled(hasTracks);
         }
     }
 }
